Deferred sends for odd socket indexes can arrive out of order. A packet for an odd socket is re-queued and waits `TcpSender.delay`, and that wait is read when the message is handled. If a second packet for the same socket is deferred with a shorter wait, it can go out first. The older packet then lands last and overwrites the newer state on the device.

For each socket, only the newest deferred packet should be sent. Any older packet that is still waiting for that socket should be dropped instead of going out late. Even-index sends and reply logging stay as they are.

When a message with what 0 arrives for an odd index, the handler builds a new message with what 1 that carries the same index and packet. It posts that message through `TcpSender.handler` with `sendMessageDelayed(message, TcpSender.delay)`. When the what 1 message comes due, the handler sends it without further checks by starting a `TcpWriteThread` and storing it in `TcpSender.sendThread`. Each deferred message knows only its socket index and bytes. Nothing ties it to the other deferred messages for the same socket.

That is where the ordering breaks. The existing comment already warns that `TcpSender.delay` is read at re-queue time, so a send call made in between changes the wait. Take packet A for socket 1, deferred while the delay is 260, and packet B for socket 1, deferred a little later after the delay has dropped to 130. B's deferred message can come due before A's. Under the present lines both are sent, B first and then A. The socket's last word is the older packet. For on/off style commands that means the device ends up in the state the user already left.

I want the handler to remember, for each socket index, which deferred packet is the newest. Every time the odd branch of case 0 defers a packet, it takes a fresh sequence number from a small counter on the handler. It stores that number in a `SparseIntArray` keyed by index and puts the same number in the message's `arg2`, which is unused today. In case 1 the handler compares `msg.arg2` with the stored number for `msg.arg1`. If they differ, a newer packet for that socket was deferred after this one, so the handler returns without sending. If they match, it deletes the entry and sends as before.

The code itself suggests other approaches. One is to read `TcpSender.delay` once and freeze it into the message. That only narrows the window: two packets deferred under the same delay cannot swap, but a change in the delay still allows a swap, and the comment says the delay does change between calls. Another is `removeMessages(1, obj)` on the handler. That needs the exact packet object of the older message, and the handler does not keep it. A sequence number in `arg2` is cheap, and it needs no bookkeeping beyond one int per socket with something pending. `SparseIntArray` comes from `android.util`, a package the file already imports from, so it only needs one more import line.

The behaviour change has to be stated plainly. Under the new rule the newest deferred packet wins in both orders. In the example above, if A comes due first, its `arg2` of 1 no longer matches the stored 2, so A is dropped and B goes out when it comes due. If B comes due first, B is sent and its entry is deleted. When A arrives, `get(index, 0)` returns 0, which does not match 1, so A is dropped too. Either way only B reaches socket 1. A packet that is superseded while it waits is never sent, and it does not start a `TcpWriteThread` or replace `TcpSender.sendThread`. The task asks for exactly this, and the header and class comments need to say it, because both now describe every deferred packet as sent.

Edge cases: 0 is the "nothing pending" value returned by `get(index, 0)`, so the counter must never hand out 0. After the int wraps, the counter runs on through the negative values, and when it reaches 0 it skips to 1. Wrap-around needs billions of sends anyway. Even indexes never enter the map, because they are sent right away in case 0 as before. A message for an odd index that was already deferred is still re-queued at most once, since case 1 still sends or drops and never re-posts. The socket is still looked up in `TcpSender.sockets` when case 1 runs, which the header promises. All of this runs in `handleMessage` on the handler's single looper thread, so the map and counter need no locking.

Case 2 and the dead debug block at the top of `handleMessage` stay untouched, because they have nothing to do with ordering. The existing comment about the delay adding up for odd packets stays true: the wait for a packet that survives is computed exactly as before. The declaration `static Handler handler = new SendHandler();` in `TcpSender` keeps compiling, since the no-argument constructor stays. The new state lives in instance fields: the map is initialised inline, and the counter starts at Java's default of 0.

A test on a Robolectric-style looper should pin down three things. First, one deferred packet for socket 1 is still sent after `TcpSender.delay`. Second, two packets deferred for socket 1 with the second delay shorter result in only the second being sent, and the first produces no write. Third, with the longer delay second, again only the newer packet is sent. A fourth case should check that packets for socket 1 and socket 3 deferred together are both sent, because the sequence numbers are tracked per index and one socket's newer packet must not suppress another socket's packet.

Besides the comments, the work covers the import, the two fields, the odd branch of case 0 where `arg2` is set, the check in case 1, and a small private method at the end of the class that advances the counter.

@@ -1,16 +1,19 @@
 /*
  * Dispatches the messages posted to TcpSender.handler. Messages with what 0 come from
  * TcpSender.sendPacket and carry the socket index in arg1 and the packet in obj. Messages with
- * what 1 are packets deferred here, and messages with what 2 carry the reply hex that
+ * what 1 are packets deferred here; they carry a sequence number in arg2, and only the newest
+ * deferred packet for a socket index is sent, older ones still waiting are dropped. Messages with
+ * what 2 carry the reply hex that
  * TcpWriteThread posts back through the same handler. The socket is looked up in TcpSender.sockets
  * when the message is handled, not when it was queued. Each send starts a new TcpWriteThread, and
- * its reference replaces TcpSender.sendThread.
+ * its reference replaces TcpSender.sendThread; a dropped packet starts no thread.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import java.net.Socket;
 
@@ -19,10 +22,15 @@
 
 /**
  * Hands queued packets to TcpWriteThread. Packets for odd socket indexes
- * are re-queued once with TcpSender.delay before they are sent; replies
- * (what == 2) are logged.
+ * are re-queued once with TcpSender.delay before they are sent, and a
+ * deferred packet is skipped when a newer one for the same socket was
+ * deferred after it; replies (what == 2) are logged.
  */
 class SendHandler extends Handler {
+    /* Sequence of the newest deferred packet per socket index; 0 means none is pending. */
+    private final SparseIntArray pendingSeq = new SparseIntArray();
+    private int lastSeq;
+
     SendHandler() {
     }
 
@@ -61,9 +69,14 @@
                     TcpSender.sendThread = TcpWriteThread.startSend(TcpSender.handler, (Socket) TcpSender.sockets.get(index), commandArray);
                     return;
                 } else {
+                    // Remember which deferred packet is the newest for this socket, so an older
+                    // one that comes due later cannot overwrite it.
+                    int seq = nextSequence();
+                    pendingSeq.put(index, seq);
                     Message message = new Message();
                     message.what = 1;
                     message.arg1 = index;
+                    message.arg2 = seq;
                     message.obj = commandArray;
                     // TcpSender.delay is read here, so a send call made in between changes this
                     // wait.
@@ -73,6 +86,12 @@
             case 1:
                 index = msg.arg1;
                 commandArray = (byte[]) msg.obj;
+                if (pendingSeq.get(index, 0) != msg.arg2) {
+                    // A newer packet for this socket was deferred after this one (or has already
+                    // been sent); sending this one now would leave the socket on stale data.
+                    return;
+                }
+                pendingSeq.delete(index);
                 // Sends whatever the index, so a packet is re-queued at most once.
                 TcpSender.sendThread = TcpWriteThread.startSend(TcpSender.handler, (Socket) TcpSender.sockets.get(index), commandArray);
                 return;
@@ -83,4 +102,13 @@
                 return;
         }
     }
+
+    /* Returns the next sequence number for a deferred packet, never 0. */
+    private int nextSequence() {
+        lastSeq++;
+        if (lastSeq == 0) {
+            lastSeq = 1;
+        }
+        return lastSeq;
+    }
 }
